The wallet tests only half check the screens they open. When the wallet entry on the mine page starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test for a stall entry clicks a row, never checks that the click started the detail screen, and builds the detail from whatever intent is there. A wrong or missing navigation then turns into a timeout, or into a detail screen shown with the wrong extras. Both navigations should be confirmed, with a clear message, before the target screen is built. The clicked row should also be confirmed as the stall's expense row.

The helper `openBalance` signs in, clicks the wallet entry, takes the next started activity from the shadow of `MainActivity`, and asserts its component class before building `BalanceActivity`. The comment over that check says it exists so a click that opens another screen fails right there and not later. One case is still missed. If the click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException inside the `assertEquals` argument list. That failure says nothing about the wallet entry. It only points at a line number.

`stallEntryShowsItsOrder` has the larger gap. It calls `list.performItemClick(null, 1, 0)` and passes `shadowOf(balance).getNextStartedActivity()` straight into `Robolectric.buildActivity(BalanceDetailActivity.class, ...)`. Nothing checks that the click started anything, or that what it started is the detail screen. `buildActivity` forces the class it is given, so a click that started some other activity would probably still give a `BalanceDetailActivity`, just with that other screen's extras. A null intent probably gives a detail screen with default extras. Either way the test then sits in `StandIn.waitFor` until the text "更换灯管" appears, which never happens, and it reports a timeout in place of the real fault, which is the navigation.

One more assumption in that test is never checked. The comment says position 1 is the same position whose row the first test reads, and that test asserts the row there has the price "-12.50". The stall test itself never looks at the row before clicking it. If the list order changes, the test clicks a different entry and fails on the detail values. The real cause, a different row under position 1, never shows.

I want the same guard on both navigations. For the wallet entry, I add an `assertNotNull` with a message before the class check, so a dead click reads "the wallet entry opened no screen". I widen the comment to say the check also covers a click that opens nothing. For the detail screen, I put the click, the null check, the class check and the build into one private helper, `openDetail(balance, list, position)`. It mirrors `openBalance`, so the two navigations fail the same way, with the same kind of message. Writing the checks inline in the test would work too. A helper keeps the test body about the detail values, and it is the natural place for a second row test later. The stall test also asserts that the row at position 1 has the price "-12.50" before it clicks, so the row being clicked is named in the test and not only in a comment.

The cast `(BeanGetMyBalanceList.BalanceInfo) list.getItemAtPosition(1)` now appears in two tests. I move it into a small `row(list, position)` helper, with a doc comment saying positions count the header row. The first test's comment says the same thing. Both tests then read rows the same way, and the header offset is stated once, next to the method that depends on it. The first test's assertion is unchanged: "-12.50" at position 1, read through the helper.

Names other code relies on stay as they are. `openBalance` keeps its signature and static package access, because the transfer tests call `BalanceActivityTest.openBalance("13800000001")` to get a wallet screen. For a click that does open the wallet, those callers get the same `BalanceActivity` as today. Only a broken click now fails earlier and with a message. The new helpers are private. `openDetail` passes the same arguments to `performItemClick` as the test does today, a null view, position 1 and id 0, so the item click listener sees the same call.

Here is a concrete case. Suppose the item click listener in the wallet started some other screen. Today the stall test builds a `BalanceDetailActivity` from that screen's intent and then waits for "更换灯管" until the wait gives up. With the change, the class assertion fails at once, with an expected `BalanceDetailActivity` name against the actual one. Now suppose the wallet entry on the mine page started nothing. Today that is a NullPointerException from `next.getComponent()`. With the change it is an assertion failure that reads "the wallet entry opened no screen".

Some cases are fine as they are. A correct click still builds the detail from the started intent. The wait on `tv_extra_value` and the two assertions on "更换灯管" and "DK202503050001" do not change. The month-page test never opens a detail screen, so it is untouched. `march2025` is unchanged. The extra row assertion in the stall test can only fail when position 1 is not the "-12.50" row, and that is exactly the case the test's comment already assumes cannot happen.

No check is dropped or loosened. Every assertion present today stays, and the new ones only make the failures earlier and more specific. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package com.dalvirex.zhangzhq.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,9 @@
         MainActivity main = StandIn.signIn(phone);
         main.findViewById(R.id.mine_linear_my_qianbao).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Checked before building, so a click that opens another screen fails here and not later.
+        // Checked before building, so a click that opens nothing or another screen fails here and
+        // not later.
+        assertNotNull("the wallet entry opened no screen", next);
         assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, next).setup().get();
         StandIn.waitFor(() -> !StandIn.text(balance, R.id.tv_balance_value).equals("￥--"));
@@ -45,6 +48,21 @@
         return list;
     }
 
+    /** The row at a list position; positions count the header row. */
+    private static BeanGetMyBalanceList.BalanceInfo row(ListView list, int position) {
+        return (BeanGetMyBalanceList.BalanceInfo) list.getItemAtPosition(position);
+    }
+
+    /** Clicks a row and builds the screen the click started, which has to be the detail. */
+    private static BalanceDetailActivity openDetail(BalanceActivity balance, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(balance).getNextStartedActivity();
+        // Checked before building, as in openBalance, so a wrong click does not end in a timeout.
+        assertNotNull("row " + position + " opened no screen", next);
+        assertEquals(BalanceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BalanceDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void showsBalanceThenMonthPicked() throws Exception {
         BalanceActivity balance = openBalance("13800000001");
@@ -54,7 +72,7 @@
         assertEquals("支出 ￥12.50，收入 ￥500.00", StandIn.text(balance, R.id.tv_balance_detail));
         // items counts data rows only; positions below also count the header row.
         assertEquals(2, StandIn.items(list));
-        assertEquals("-12.50", ((BeanGetMyBalanceList.BalanceInfo) list.getItemAtPosition(1)).getPrice());
+        assertEquals("-12.50", row(list, 1).getPrice());
     }
 
     @Test
@@ -62,10 +80,9 @@
         BalanceActivity balance = openBalance("13800000001");
         ListView list = march2025(balance);
         // Position 1 as the click's position, the same position whose row is read in the test
-        // above.
-        list.performItemClick(null, 1, 0);
-        BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class,
-                shadowOf(balance).getNextStartedActivity()).setup().get();
+        // above; the row is checked here too, so the click is known to hit the stall's expense.
+        assertEquals("-12.50", row(list, 1).getPrice());
+        BalanceDetailActivity detail = openDetail(balance, list, 1);
         StandIn.waitFor(() -> StandIn.text(detail, R.id.tv_extra_value).equals("更换灯管"));
         assertEquals("更换灯管", StandIn.text(detail, R.id.tv_extra_value));
         assertEquals("DK202503050001", StandIn.text(detail, R.id.tv_trade_no_value));
